A card record carries its expiry only as the raw strings ccMonth and ccYear, exactly as the server sends them, and offers nothing to interpret them. Every screen that wants to know whether a card is still usable, or to show its expiry, has to parse those strings itself. It also has to cope with leading zeros and two-digit or four-digit years, and decide when a card actually lapses. The card itself should answer these questions consistently. It should say whether its expiry is readable, whether it has passed, and give a short month/year form for display. The stored strings, JSON mapping and parcel layout must not change.

Today the class is a plain data holder. Gson fills ten fields, among them ccMonth and ccYear, which are declared as String so that a value such as "07" survives unchanged. The Parcel constructor and writeToParcel move those ten fields in one fixed order. Apart from that, the class only has getters and setters that store whatever they are given without checks. Nothing in the class understands that ccMonth and ccYear together form an expiry date. Asking "has this card expired?" therefore means fetching two strings and doing the parsing and date arithmetic elsewhere.

That is the gap. Cards reach the app in lists: User rebuilds them with createTypedArrayList(CardInfo.CREATOR), and UserProfile keeps a List<CardInfo>. So any code that filters out lapsed cards or labels them will probably repeat the same parsing in several places. Each copy would have to make the same choices about "7" versus "07", "25" versus "2025", stray whitespace and garbage input. They would also all have to agree that a card with expiry 07/25 is still valid on the last day of July. Those rules belong to the card, so the card should own them.

I will keep the fields exactly as they are. Turning ccMonth and ccYear into Integer fields would lose the leading-zero guarantee the field comment promises. It would also change what Gson accepts and produces, and alter the parcel layout that the Parcel constructor and writeToParcel must share. The server and any parcelled data depend on those formats. So the new behaviour is read-only interpretation layered on top of the raw strings, computed on demand from the current field values.

Computing on demand rather than storing a parsed date matters because the setters overwrite fields freely. A cached expiry would go stale the moment setCcMonth or setCcYear is called, and it would need extra bookkeeping in the setters. It would also need handling in the Parcel constructor. Parsing two short strings is cheap, so each query simply rereads ccMonth and ccYear.

The parsing lives in one private static helper, parseDigits(value, maxLength). It returns null for a null value, for a value that is empty after trimming, for one longer than maxLength, and for one containing any character outside '0' to '9'. Otherwise it returns Integer.parseInt of the trimmed text. I check ASCII digits explicitly instead of using Character.isDigit, because that would accept digits from other scripts. Those are not a meaningful month or year in a card record. The length cap also keeps parseInt far from overflow.

The month reader, getExpiryMonth, caps the length at two and then rejects anything outside 1 to 12, so "07" and "7" both give 7. "00", "13" and "ab" give null. The year reader, getExpiryYear, trims ccYear once, parses it with a cap of four, and then accepts only a trimmed length of exactly two or four. Two digits are read as TWO_DIGIT_YEAR_BASE plus the value, which gives "25" → 2025. Four digits are taken as they are, so "2025" → 2025. A one-digit or three-digit year is ambiguous and gives null rather than a guess. The base is a named constant with a comment, so the assumption is stated in one place. It is static, so Gson ignores it by default, and it carries no @Expose either.

On top of those, hasValidExpiry says whether both parts are readable. isExpired(Calendar now) does the comparison, and isExpired() applies it to Calendar.getInstance(). I use Calendar rather than java.time because Calendar works on every Android API level, and the class already depends on android.os types. Taking the clock as a parameter makes the rule testable without waiting for a real date.

The expiry rule is that a card is good through the last day of its expiry month. Calendar.MONTH is zero-based, so I add one before comparing. The card is expired when the current year is greater than the expiry year, or when the years are equal and the current month is greater than the expiry month. Equal month and year means not yet expired.

When the expiry cannot be read, isExpired returns false instead of throwing. A card list should not crash over one malformed record, and treating unknown data as expired would be as much a guess as treating it as valid. The Javadoc says so and points to hasValidExpiry for callers that need to tell the two cases apart. I considered returning a nullable Boolean, but a primitive boolean is much harder to misuse in an if statement.

For display, getExpiryDisplay returns the familiar two-digit form "MM/YY" using String.format with Locale.US, so the digits are never localised. It returns null when the expiry is unreadable. Formatting from the parsed values rather than concatenating the raw strings means "7" and "2025" still come out as "07/25".

Some examples show the difference. Take ccMonth "07" and ccYear "25". Today the class can only hand back "07" and "25", and it is up to the caller what they mean. With the new readers, getExpiryMonth gives 7 and getExpiryYear gives 2025. For a Calendar on 31 July 2025, isExpired gives false because the years match and 7 is not greater than 7. On 1 August 2025 it gives true, since 8 > 7. getExpiryDisplay gives "07/25". A second record with ccMonth "13" and ccYear " 2026 " gives getExpiryMonth null even though the year trims to 2026. So hasValidExpiry is false, isExpired is false and getExpiryDisplay is null.

Several comments have to follow. The header comment now says that the expiry helpers exist and that they only read the strings. The field comment on ccNumber, ccMonth and ccYear notes that the expiry readers interpret the values without rewriting them. The shared setter comment still says there is no validation, which stays true, and adds that hasValidExpiry is how to find out whether a stored month and year make sense. The setCcMonth and setCcYear setters each get a short note naming the reader that interprets the value. I also add java.util.Calendar and java.util.Locale imports.

Nothing existing changes behaviour. The getters still return the raw strings, the setters still store anything including null, and both Gson and the parcel see the same fields in the same order. createTypedArrayList in User and the List<CardInfo> in UserProfile keep working exactly as before. Gson maps fields, not methods, so the new public methods do not leak into JSON.

Tests should pin down several things. Month parsing needs "7", "07", " 07 ", "0", "13", "1a" and null. Year parsing needs "25", "2025", "125", "5" and "20 25", where the inner space is not a digit. The boundary of isExpired needs checking on the last day of the expiry month and on the first day of the next, including the December-to-January rollover: expiry 12/25 is valid on 31 December 2025 and expired on 1 January 2026. isExpired must return false for unreadable data while hasValidExpiry returns false. getExpiryDisplay should give "07/25" for both "07"/"25" and "7"/"2025". A parcel round trip should still give identical raw strings.

@@ -4,6 +4,11 @@
  * components. Each field has a plain getter, and a setter that stores any value, including null,
  * without checks. writeToParcel and the Parcel constructor handle the ten fields in one fixed
  * order, and both must keep that order.
+ *
+ * On top of the raw ccMonth and ccYear strings the class offers read-only expiry helpers: the
+ * parsed month and year, whether they are readable, whether the card has expired and a short
+ * "MM/YY" form for display. These are computed from the current field values on every call and
+ * never rewrite the stored strings, so the JSON mapping and the parcel layout stay unchanged.
  */
 package com.cylavel.inventory.model;
 
@@ -13,7 +18,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CardInfo implements Parcelable {
+
+    /**
+     * Two-digit ccYear values are read as years from this base on, so "25" means 2025. Static, so
+     * Gson does not serialise it.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
     @Expose
     @SerializedName("ccId")
@@ -26,7 +40,8 @@
     private String cardName;
     /**
      * ccNumber, ccMonth and ccYear are Strings, so the JSON value is kept exactly as sent, leading
-     * zeros included: a month of "07" stays "07".
+     * zeros included: a month of "07" stays "07". The expiry helpers interpret ccMonth and ccYear
+     * when asked but never write a normalised value back into these fields.
      */
     @Expose
     @SerializedName("ccNumber")
@@ -127,6 +142,19 @@
         return ccMonth;
     }
 
+    /**
+     * Returns ccMonth as a number from 1 to 12, or null when it is missing, blank, longer than two
+     * characters after trimming, holds anything but the digits 0-9, or lies outside that range.
+     * Both "7" and "07" give 7.
+     */
+    public Integer getExpiryMonth() {
+        Integer month = parseDigits(ccMonth, 2);
+        if (month == null || month < 1 || month > 12) {
+            return null;
+        }
+        return month;
+    }
+
     public String getCcNumber() {
         return ccNumber;
     }
@@ -139,6 +167,71 @@
         return ccYear;
     }
 
+    /**
+     * Returns ccYear as a four-digit year, or null when it is missing, blank, holds anything but
+     * the digits 0-9 after trimming, or is neither two nor four digits long. A two-digit value is
+     * added to TWO_DIGIT_YEAR_BASE, so "25" gives 2025; "2025" gives 2025 as well.
+     */
+    public Integer getExpiryYear() {
+        if (ccYear == null) {
+            return null;
+        }
+        String trimmed = ccYear.trim();
+        Integer year = parseDigits(trimmed, 4);
+        if (year == null) {
+            return null;
+        }
+        if (trimmed.length() == 2) {
+            return TWO_DIGIT_YEAR_BASE + year;
+        }
+        if (trimmed.length() == 4) {
+            return year;
+        }
+        return null;
+    }
+
+    /**
+     * True when both ccMonth and ccYear can be read as an expiry month and year.
+     */
+    public boolean hasValidExpiry() {
+        return getExpiryMonth() != null && getExpiryYear() != null;
+    }
+
+    /**
+     * Same as isExpired(Calendar) for the current date and time.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so it counts as expired only
+     * from the first day of the following month on. Returns false when the expiry cannot be read;
+     * call hasValidExpiry to tell that case apart from a card that is still valid.
+     */
+    public boolean isExpired(Calendar now) {
+        Integer month = getExpiryMonth();
+        Integer year = getExpiryYear();
+        if (month == null || year == null) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return currentYear > year || (currentYear == year && currentMonth > month);
+    }
+
+    /**
+     * Returns the expiry as "MM/YY", for example "07/25", or null when it cannot be read.
+     */
+    public String getExpiryDisplay() {
+        Integer month = getExpiryMonth();
+        Integer year = getExpiryYear();
+        if (month == null || year == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", month, year % 100);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -149,7 +242,8 @@
 
     /**
      * Each setter overwrites its field with no validation. A change made after the object was
-     * parcelled does not reach copies already rebuilt from that parcel.
+     * parcelled does not reach copies already rebuilt from that parcel. Whether the stored
+     * ccMonth and ccYear form a usable expiry is reported by hasValidExpiry, not by the setters.
      */
     public void setCardName(String cardName) {
         this.cardName = cardName;
@@ -167,6 +261,9 @@
         this.ccId = ccId;
     }
 
+    /**
+     * Stores the month exactly as given; getExpiryMonth interprets it.
+     */
     public void setCcMonth(String ccMonth) {
         this.ccMonth = ccMonth;
     }
@@ -179,6 +276,9 @@
         this.ccType = ccType;
     }
 
+    /**
+     * Stores the year exactly as given; getExpiryYear interprets it.
+     */
     public void setCcYear(String ccYear) {
         this.ccYear = ccYear;
     }
@@ -190,4 +290,25 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Parses a trimmed string made only of the digits 0-9 and at most maxLength long; returns null
+     * for null, blank, too long or non-digit input.
+     */
+    private static Integer parseDigits(String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > maxLength) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
